The quotation list is only something to read. Tapping a row opens the web detail page, but a user who likes a quote cannot easily take it anywhere else. Pressing on a row does nothing, and the row's text cannot be selected. Users expect to keep or pass on a saying they find in this list. A long press on a quote should let the user copy it to the clipboard or share it with another app as plain text. The text should be the quote with its author and source, and it should never contain a literal "null".

The adapter does three things for each quotation. It fills two TextViews, sets a click listener on the row's RelativeLayout, and that listener opens WebActivity with a detail address built from the bean's name, author and content. Nothing else is attached to the row. Once a user finds a saying they like, the only thing they can do with it is open the web page. Both the browsing screen and the search screen build this adapter with `new CelebrityWordsAdapter(this)` and feed it through `loadItems(json)`. Adding the interaction here gives it to both screens at once, and neither caller needs to change.

I want a long press on the row to offer two choices, copy and share. The tap keeps its present meaning. A long press is the usual way to reach secondary actions on a list row, and it does not fight with the existing `setOnClickListener`. A View keeps separate click and long-click listeners. If the long-click handler returns true, it consumes the gesture, so no click is delivered after the long press and the web page does not open by mistake.

One option would be to put copy and share buttons into the row layout. That means changing `item_celebirty_words_layout` and the view holder, and it adds clutter to every row. Another option would be to make the TextViews selectable. That breaks the row click and still gives no way to share. A small chooser dialog on long press keeps the layout as it is and keeps everything inside this class. I use `android.app.AlertDialog` rather than the support-library version. The support one needs an AppCompat theme on the context, and I would have to check that both activities use one. The platform dialog works with any activity context, and that is what both callers pass.

The text being copied or shared is the real design question. `bindItem` shows the source line as `bean.getAuthor() + "\t\t" + bean.getName()`. Its own comment admits that a null field turns into the word "null". That is tolerable on screen, where the user can see it is a gap. Sent to another app, though, it reads as part of the quote. Two tabs are also a layout trick for the row, not something that belongs in a message. So I build the shared text separately. The content comes first. Then, on its own line and led by a dash, come the author and name that are actually present, joined by a single space. Empty or null fields are left out entirely. `TextUtils.isEmpty` already appears in `loadItems`, and it treats null and "" the same, which is what I want here.

For example, take a bean with content "A", author "B" and name null. Today the row's second line reads "B\t\tnull", and there is nothing to copy. With the new behaviour, the long-press menu appears and either choice yields "A\n——B". With author "B" and name "C" it yields "A\n——B C". With content "A" and neither author nor name, it yields just "A" with no dangling dash. The row display itself is left exactly as it is, because changing what the list shows is not part of this task.

One case has to decide whether the menu appears at all. If content, author and name are all empty, the shared text would be the empty string, and offering to copy nothing is pointless. In that case the long-press handler returns false without showing anything. Returning false means the gesture is not consumed, so the ordinary tap behaviour still applies. The same thing happens when the bean itself is null, which mirrors the null check in `WordsClickListener.onClick`.

Copying goes through `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I put the text in with `ClipData.newPlainText` and confirm with a short Toast. `getSystemService` is allowed to return null. If it does, I skip the copy rather than crash, and I show no toast, since claiming success would be wrong. Sharing builds an `ACTION_SEND` intent of type text/plain with the text in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser stops the system from silently picking a default app and lets the user choose each time. The existing click listener already calls `context.startActivity` with this same context and no new-task flag. That works because the context is an activity, so the share intent can be started the same way.

The dialog's items are a fixed array of two labels. The choice arrives as an index in `DialogInterface.OnClickListener.onClick`. I name the two indices as constants so the dispatch does not depend on bare 0 and 1. If someone later reorders or extends the menu, the constants and the label array sit next to each other. I write the callback as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I do not want to assume the module's language level.

The long-press listener follows the same pattern as `WordsClickListener`. It is a private inner class that holds the bean, and `bindItem` creates a new one for every binding. Holding the bean rather than a position works the same way it does for the click listener. `loadItems` only appends pages after the earlier ones and calls `notifyDataSetChanged`, so positions do not move, and a bean reference always names the row the user actually pressed. The text is built at the moment of the long press, so it uses whatever fields the bean has then, just as the detail address does.

The labels are Chinese string literals inside the class: copy, share, a chooser title and a confirmation message. The class javadoc is in Chinese, and I can only change this one file, so I cannot add entries to the string resources. The clip label passed to `newPlainText` is only a description, and users do not normally see it.

The imports grow by five: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes in the same Android SDK the file already builds against. The header comment at the top of the file lists what the adapter does. It needs a sentence about the long press and the null-free text, so that it still describes the class accurately. The comment in `bindItem` about the click listener holding the bean stays true, and I add a matching note for the long-press listener.

Nothing a caller relies on changes. The constructor, `loadItems`, `getItemCount`, `createItemViewHolder`, `bindItem` and the view holder keep their signatures and behaviour. The web address and its parameters are untouched, so the detail page receives exactly what it does now. The only visible difference is the new long-press menu.

A test should pin down the text-building helper with a set of beans: all three fields present, a null name, an empty author, only content, and all fields empty. It should check the exact strings, including the newline and the dash, and that "null" never appears. It should also check that the long-press handler returns false for a null bean and for an all-empty bean, and true otherwise. On a device, it is worth confirming that a long press does not also open the web page, and that the copied text pastes back unchanged.

@@ -2,11 +2,16 @@
  * Lists quotations parsed from paged JSON responses, each row showing the quote with its author
  * and source name beneath, and opens a web detail page for the tapped quote. loadItems appends
  * each response's list to the rows. WordsClickListener builds the detail address from the bean's
- * name, author and content at the moment of the tap.
+ * name, author and content at the moment of the tap. A long press offers to copy the quote or share
+ * it as plain text; that text leaves out empty fields instead of writing null.
  */
 package com.alneto.search.toolbox.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alneto.search.R;
@@ -36,6 +42,11 @@
      * Null until the first non-empty loadItems call; only appended to after that.
      */
     List<CelebrityWordsBean> items;
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
 
     public CelebrityWordsAdapter(Context context) {
         this.context = context;
@@ -65,6 +76,9 @@
         // The listener holds the bean itself, so the address is built from whatever fields the
         // bean has when the row is tapped.
         holder.parentLayout.setOnClickListener(new WordsClickListener(bean));
+        // The long-press listener also holds the bean, so copied or shared text uses the fields the
+        // bean has at the moment of the press.
+        holder.parentLayout.setOnLongClickListener(new WordsLongClickListener(bean));
     }
 
     @Override
@@ -83,6 +97,50 @@
             items.addAll(JSON.parseArray(result.getlistData(), CelebrityWordsBean.class));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the text used for copying and sharing: the content first, then the author and name
+     * that are present on a new line after a dash. Empty or null fields are left out.
+     */
+    private String buildShareText(CelebrityWordsBean bean) {
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getAuthor())) {
+            source.append(bean.getAuthor());
+        }
+        if (!TextUtils.isEmpty(bean.getName())) {
+            if (source.length() > 0) {
+                source.append(" ");
+            }
+            source.append(bean.getName());
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            text.append(bean.getContent());
+        }
+        if (source.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("——").append(source);
+        }
+        return text.toString();
+    }
+
+    private void copyWords(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("celebrity_words", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWords(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享名言"));
     }
 
     private class WordsClickListener implements View.OnClickListener {
@@ -107,6 +165,39 @@
         }
     }
 
+    private class WordsLongClickListener implements View.OnLongClickListener {
+        CelebrityWordsBean words;
+
+        public WordsLongClickListener(CelebrityWordsBean words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With a null bean, or nothing to copy, the press is not consumed and no menu shows.
+            if (words == null) {
+                return false;
+            }
+            final String text = buildShareText(words);
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == MENU_COPY) {
+                                copyWords(text);
+                            } else if (which == MENU_SHARE) {
+                                shareWords(text);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
     class WordsViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView count;
